In the likes and history lists, tapping a video row can start the player on the wrong video. If the same video id appears in several rows, tapping an earlier one points the player at the last of them. Tapping a data row that has no video still logs the click and opens the player at the first video in the list.

For lists of up to 500 rows, the player should start at exactly the row that was tapped. At any list length, a tap on a row without a video should do nothing: no event and no player. Longer lists otherwise behave as they do now.

The tap handler for type 0 does two jobs once a row passes its check. It collects the playable videos of the adapter into `videoInfoList`, and it works out `currentIndex`, the place of the tapped video in that list. Both are needed because `videoInfoList` skips headers and rows without a video, so an adapter position cannot be used directly. `currentIndex` is then probably what the player uses to choose its first video, so a wrong value means that the user sees a video they did not tap.

The first fault is how the tapped row is recognised. The loop compares each row's `videoId` with the `videoId` of the tapped row and overwrites `currentIndex` on every match. An id identifies a video, not a row, so when an id repeats, the last row with it wins. The loop already destructures `index` from `withIndex()` but never uses it, although `index` and `position` both refer to `adapter.data` and identify the row exactly.

The second fault is that the check at the top looks only at `dataType`, while the loop also requires `videoBean` to be non-null. A data row without a video therefore passes the check, finds no match in the loop and leaves `currentIndex` at its initial 0. A row with nothing to play ends up opening whichever video comes first.

Take the rows [header, A, B, A] and a tap on the first A, at position 1. Today the first A sets `currentIndex` to 0, B changes nothing, and the second A sets it to 2, so the player is pointed at the last entry. With matching by position, only index 1 matches, at a moment when `videoInfoList` is still empty, so `currentIndex` is 0. A tap on the second A, at position 3, gives 2 both before and after. For [header, A, row without video, B] and a tap at position 2, the present result is 0, which is A. Afterwards the tap is ignored.

Stopping at the first matching id would be a smaller change, but it only moves the fault: a tap on the second A would then open the first one. Removing repeated ids from `videoInfoList` would change what the player receives, which nobody needs here. Comparing `index` with `position` is exact and leaves the contents and order of the list alone.

For the second fault I want the check and the loop to agree on what a playable row is, so I put that rule in one small private function, `playableVideo`, which returns the row's video or null. The check requires a non-null result and the loop skips rows that give null. Any tap that passes the check therefore has an entry in `videoInfoList`, and the initial 0 can no longer stand in for a row that was not found. The separate `realIndex` counter also becomes unnecessary, because the size of the list just before the video is added is the same number.

The stricter check sits before the event call, so a tap on a row without a video no longer counts as a click. It also sits before the 500-row limit, so such a tap is ignored in long lists too. I leave the limit itself alone: above it the player starts with null data, and handing over part of a list would raise questions about paging that belong to a separate change. `VideoListActivity` constructs the listener from an adapter, the activity and a type value, and that constructor keeps its signature. The comments that describe matching by id and the old check have to change along with the behaviour.

A test should pin down both taps on a repeated id, with `currentIndex` 0 and 2 for the rows above, and a tap on B at position 2 giving 1, which shows that the header is still discounted. It should also cover a data row with a null `videoBean`, expecting neither an event nor a started player, once in a short list and once in a list of 501 rows. A tap on a header should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles list item taps for two screens, with type choosing which one. For type 0, a tap on a
- * data row in the likes or history list logs an event and opens VideoActivity. For any other type,
+ * data row in the likes or history list logs an event and opens VideoActivity, unless the row has
+ * no video, in which case the tap is ignored. For any other type,
  * the tap toggles one drink-water time slot, redraws that row and saves the whole slot list
  * through WaterSetViewModel.
  */
@@ -25,14 +26,19 @@
 import app.analytics.EventReporter
 
 class ItemClickListener(val adapter: BaseQuickAdapter<*, *>, val activity: BaseActivity<*>, val type: Int): OnItemClickListener {
+        // Returns the video a row can play, or null if it is not a data row or has no video.
+        private fun playableVideo(item: VideoItemData): VideoInfo? {
+            return if (item.dataType == DataType.Data) item.videoBean else null
+        }
+
         override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (type) {
                 0 -> {
                     val adapter = this.adapter as VideoAdapter
                     val activity = this.activity as VideoListActivity
-                    // Only rows whose dataType is Data react, and taps on rows of any other type
-                    // are ignored.
-                    if ((adapter.data[position] as VideoItemData).dataType == DataType.Data) {
+                    // Only data rows that have a video react. Taps on rows of any other type, and
+                    // on data rows without a video, are ignored.
+                    if (playableVideo(adapter.data[position] as VideoItemData) != null) {
                         val videoType = activity.videoType
                         if (videoType == VideoType.LIKE) {
                             EventReporter.logSimpleEvent("MyLikes_Shorts_Click")
@@ -43,27 +49,20 @@
                         // Up to 500 rows, the playable videos are handed over as a preloaded page.
                         // Above that, the player starts with null data instead of a copied list.
                         if (adapter.data.size <= 500) {
-                            val videoBean = (adapter.data[position] as VideoItemData)?.videoBean
                             val videoInfoList = arrayListOf<VideoInfo>()
+                            // currentIndex is the tapped row's place in videoInfoList, which holds
+                            // only rows with a video, so it can be lower than position. For rows
+                            // [header, A, B], tapping B at position 2 gives currentIndex 1.
                             var currentIndex = 0
-                            // realIndex counts only data rows with a video, so it matches
-                            // positions in videoInfoList rather than adapter positions. For rows
-                            // [header, A, B], tapping B at position 2 gives currentIndex 1.
-                            var realIndex = 0
                             for ((index, bean) in adapter.data.withIndex()) {
-                                (bean as VideoItemData).run {
-                                    if (dataType == DataType.Data && this.videoBean != null) {
-                                        // Rows are matched by videoId, and the last matching row
-                                        // wins if ids repeat. If the tapped row has no videoBean,
-                                        // it is compared with null, nothing matches, and
-                                        // currentIndex stays 0.
-                                        if (this.videoBean.videoId == videoBean?.videoId) {
-                                            currentIndex = realIndex
-                                        }
-                                        videoInfoList.add(this.videoBean)
-                                        realIndex++
-                                    }
+                                val video = playableVideo(bean as VideoItemData) ?: continue
+                                // The tapped row is matched by adapter position, because a videoId
+                                // can repeat in the list. Its video is added next, so the current
+                                // list size is its index.
+                                if (index == position) {
+                                    currentIndex = videoInfoList.size
                                 }
+                                videoInfoList.add(video)
                             }
                             // Only the likes list passes a next page number, and history starts
                             // the player with null.
